Fetching the page for a rule candidate is only dependable once something else has already read the candidate's handle. On a candidate fresh from the result set, the cache lookup and the database open both run with whatever the handle field holds at that moment, so an existing rule can come back as missing. Separately, if storing the outcome in the cache fails, the inference engine stays switched off for that thread. Fetching a page should work whichever columns have been read so far, and should always leave the inference engine on afterwards. Cached pages, cached not-found answers and errors should otherwise behave as today.

The class comment sets out the contract: a candidate is read lazily from the current row, and each getter makes sure the columns before its own have been read. Anything that wants a column value is therefore meant to go through the getter. getPage breaks that rule. It passes the field mHandle straight to the cache lookup, to Opener.openDataByKeys and to the not-found put, so it depends on somebody having asked for the handle earlier.

If nobody has, the field presumably still holds its initial null. Nothing in getPage checks for that, and nothing throws at that point. The method simply asks two collaborators about a key that is not the candidate's key. That is worse than a plain failure, because a null result from getPage already has a legitimate meaning, namely that the page does not exist.

Take a candidate whose row has the handle "RULE-A", with no column read yet and the cache enabled. Today the cache is asked for the instance class with a null handle, then the opener is called with a null handle. If the opener answers null, which I think is the likely result, the not-found branch calls put with the instance class and null again. The caller is told there is no page, and a marker for a meaningless key may be left in the cache.

With the handle obtained through getHandle at the top of getPage, the same candidate yields "RULE-A" before anything else happens. The lookup, the open and the marker all receive "RULE-A". For a candidate whose handle has already been read, getHandle should return the stored value without touching the result set, so candidates that work today keep working, including those that have been through readAll and have dropped their result set.

The second weakness is in the storing step. The inference engine is switched off, one of two put calls runs, and the engine is switched back on by an ordinary statement after them. The comment there even admits that an exception from put leaves it off. getPage turns a DatabaseException into a PRRuntimeException, so the caller sees an error, but the thread carries on with inference disabled and later, unrelated work on it may compute wrong values with no hint of why.

Say the page for "RULE-A" opens fine and put then throws. Under the present lines the sequence is enable false, put, exception, and enable true never runs. Under the new ones the sequence is enable false, put, enable true, and then the same exception travels on to the existing catch. The error the caller gets does not change; only the state left behind does.

I could have kept getPage as it stands and swapped mHandle for getHandle() in each of the three calls. That fixes the first problem, but the method would still weave cache lookup, opening, storing and engine switching through nested blocks, and the missing cleanup is exactly the kind of thing that hides in such a layout. I prefer to read the handle once into a local and split the two cache steps into private methods that take it as a parameter. Then getPage reads as look up, open, store, and neither helper has any reason to touch the field.

Another option is to have the constructor read the handle eagerly. RuleResolver builds candidates directly from the result set and the class, so that would be easy to do, but it would move a possible SQL failure into construction and give up the laziness the class is built around. Calling readAll from getPage is also wrong: it would pull in every column and drop the result set as a side effect of fetching a page, when only the handle is needed.

The lookup has three outcomes that must stay distinct. A hit returns the cached page, a cached not-found returns null without opening anything, and everything else goes on to the database. The present code also falls through to the opener when an item exists but is neither of the first two, and I keep that: the lookup helper hands back an item only if it is a hit or a not-found marker, and null otherwise. getPage then asks isCacheHit once more to choose between the page and null. I assume that method is a plain query, which is worth a quick check in CachedItem.

The lookup currently fetches the thread's database a second time and casts it again, although dbHandle already holds the result of the same expression, with the same null when there is no thread. I pass dbHandle instead. The two should be the same object, since nothing in between is likely to switch the thread's database. The cache is still asked whether it is enabled both before the lookup and again before storing, because opening a page may take a while and I see no reason to alter that timing.

Exceptions need some care in the split. Everything getPage calls today sits inside a try that catches DatabaseException, so any checked exception from the cache or the engine must already be of that type. Declaring both helpers as throwing DatabaseException keeps them compilable and routes failures to the same wrapping. Switching the engine off stays outside the inner try, so if that call itself fails nothing tries to undo a step that never completed.

I leave one thing alone on purpose: the engine is switched on unconditionally afterwards, even if it was off when getPage was called. Restoring the previous state might be nicer, but it would need a query on InferenceEngine whose existence I would have to check, and it would change what callers get on the ordinary path. For the same reason a failed put still surfaces as an error; returning the opened page and swallowing the failure would hide a cache problem.

The row rule still applies to an unread candidate. If the cursor has moved on before the handle was read, getHandle would pick up the handle of whichever row is current. That is the existing constraint on the whole class rather than something getPage can repair, but since getPage now joins the methods that may read the result set, both the class comment and its own comment should say so. The old remark that an exception leaves the engine off has to go, as it would no longer be true.

A test should build a candidate on a stubbed row with the handle "RULE-A", call getPage as the very first method, and check that the cache lookup and the opener both receive "RULE-A". A second case should make put throw and confirm that the engine's last call is enable with true and that a PRRuntimeException still reaches the caller. I would also cover a hit, a cached not-found that must not reach the opener, an item that is neither, and a call after readAll, since those are the paths the restructuring could disturb.

@@ -21,7 +21,8 @@
 /**
  * A rule candidate read lazily from the current row of a result set. Columns are read strictly in
  * index order, and mLastField records the highest one read, so each getter first calls the getter
- * for the column before it. The result set has to stay on the same row until readAll.
+ * for the column before it. The result set has to stay on the same row until readAll. getPage needs
+ * only the handle, and reads it from the row if no getter has done so yet.
  */
 final class ResultSetRuleCandidate extends RuleCandidate
 {
@@ -334,12 +335,20 @@
     mResultSet = null;
   }
 
-  /* Retrieve the page from cache if possible, otherwise open it from the database.
+  /**
+   * Retrieve the page from cache if possible, otherwise open it from the database.
+   * Returns null when there is no page for the handle, whether the cache or the database says so.
+   *
+   * May be called before any column has been read; the result set must then still be on the row of
+   * this candidate. The inference engine is on again when this method has put something in the
+   * cache, even if the put failed.
    */
   public ClipboardPage getPage(PRThread aThread)
   {
     try
       {
+	// go through the getter, the handle may not have been read from the result set yet
+	String handle = getHandle();
 	DatabaseImpl dbHandle = null;
 
         if (aThread != null)
@@ -348,41 +357,16 @@
 	ClipboardPage resultPage = null;
 	CacheContainer theCache = CacheContainer.getInstance();
 
-	// if the cache is enabled, check it first
-	if (theCache.enabled(aThread))
-	  {
-	    CachedItem item = theCache.get(mInstanceClass, mHandle, aThread == null? null:(DatabaseImpl)aThread.getDatabase());
-
-
-	    if (item != null)
-	      {
-		if (item.isCacheHit())
-		  {
-		    resultPage = item.getPage();
-		    return resultPage;
-		  }
-		// if there was something in cache saying the key didn't exist, then return a null
-		else if (item.isCachedNotFound()) return null;
-	      }
-	  }
-
-       resultPage = Opener.openDataByKeys(mInstanceClass, null, mHandle, null, false, false, false, dbHandle);
-
-       // disable the inference engine while we do this stuff
+	// a cached page or a cached 'page not found' settles it, anything else goes to the database
+	CachedItem item = findCachedItem(theCache, handle, aThread, dbHandle);
+	if (item != null)
+	  return item.isCacheHit() ? item.getPage() : null;
+
+       resultPage = Opener.openDataByKeys(mInstanceClass, null, handle, null, false, false, false, dbHandle);
+
 	// now put whether we were 'page found' or 'page not found' in the cache
        if (theCache.enabled(aThread))
-	 {
-	   // The inference engine is off while the page and the not-found marker are cached, and it is
-	   // switched back on afterwards. An exception from put would leave it off.
-	   InferenceEngine.enable(aThread, false);
-           if (resultPage == null){
-             theCache.put(mInstanceClass, mHandle);
-           }
-           else{
-             theCache.put(mInstanceClass, resultPage);
-             }
-	   InferenceEngine.enable(aThread, true);
-         }
+	 cacheResult(theCache, handle, resultPage, aThread);
 
 
 	return  resultPage;
@@ -390,6 +374,50 @@
     catch (DatabaseException ex)
       {
 	throw new PRRuntimeException (ex);
+      }
+  }
+
+  /**
+   * Looks the handle up in the cache. The item is returned only when it settles the question, either
+   * with a page or with a marker saying the key doesn't exist. Returns null when the cache is
+   * disabled, has nothing for the handle, or holds an item that is neither of the two.
+   */
+  private CachedItem findCachedItem(CacheContainer aCache, String aHandle, PRThread aThread, DatabaseImpl aDatabase)
+    throws DatabaseException
+  {
+    if (!aCache.enabled(aThread)) return null;
+
+    CachedItem item = aCache.get(mInstanceClass, aHandle, aDatabase);
+    if (item != null && (item.isCacheHit() || item.isCachedNotFound()))
+      {
+	return item;
+      }
+    return null;
+  }
+
+  /**
+   * Puts the outcome of opening a page in the cache: the page itself, or a not-found marker for the
+   * handle when aPage is null. The inference engine is off during the put and is switched back on
+   * afterwards, also when the put throws.
+   */
+  private void cacheResult(CacheContainer aCache, String aHandle, ClipboardPage aPage, PRThread aThread)
+    throws DatabaseException
+  {
+    InferenceEngine.enable(aThread, false);
+    try
+      {
+	if (aPage == null)
+	  {
+	    aCache.put(mInstanceClass, aHandle);
+	  }
+	else
+	  {
+	    aCache.put(mInstanceClass, aPage);
+	  }
+      }
+    finally
+      {
+	InferenceEngine.enable(aThread, true);
       }
   }
 
